The solve service tests only ever solve a single photo group per test, and the helper that waits for results cannot handle more. Every group goes into the same folder, and the waiting step returns whatever event arrived first. A second solve in the same test would return the first solve's event straight away, without waiting. We need to know that one group's result or stored state never leaks into another. That includes a refused busy group not blocking the next one. The tests should solve two groups one after the other and check that each gets its own result and state.

The test drives a solve through `SolveServerTool.startSolve` and collects `SolveResultEvent`s into a copy-on-write list while it is subscribed to the default bus. Its `solve` helper registers, starts the request, and polls with the main looper idled until `results` is no longer empty. Then it unregisters and returns `results.get(0)`. The helper `photoGroup(int photos)` always writes into `20261215/20261215101010` under the app's files directory. The comment there says so outright.

That is fine for the two existing tests, which each solve exactly one group. It breaks as soon as a test wants two solves. The list is an instance field and nothing ever clears it. On a second call to `solve`, `results.isEmpty()` is already false when the loop is reached. So the helper does not wait at all and hands back the first event again. Take a five-photo group followed by a three-photo group. The second call returns an event whose `getDirPath()` is the first folder and whose `getImageCountTotal()` is 5, not 3. Any assertion on it would be checking the wrong solve.

The folder helper has the same limit. There is no way to make two distinct groups, so even a correct wait could not tell results apart. The service is keyed on the directory path, since both the event and `PhotogrammetryUtils.readXmlConfig` take `dir.getPath()`. So the tests have to be able to produce two different paths.

What I want pinned down is something the service has to get right and nothing checks today. Each request must be reported against its own directory, with its own photo count. The stored state of one group must not change because another was solved or refused. I also want a busy group (state 4) to be refused without getting in the way of a following request for a different group.

For the folder, I give `photoGroup` a second overload that takes the group's folder name. The existing `photoGroup(int photos)` stays and delegates with `"20261215101010"`. The two current tests therefore still write exactly the same files into exactly the same path. The second group goes into `20261215/20261215111111`, under the same day folder, following the naming the first one uses. The comment that every call uses the same folder becomes false, so I reword it: groups share the day folder, each name is its own group, and calls with the same name reuse the same folder.

For the wait, I considered only clearing `results` at the start of `solve` and keeping `results.get(0)`. That fixes the stale return, but it still trusts that the first event after registering belongs to this request. The service could post more than one event, or post late for a group handled earlier. Filtering on the directory is the stricter and more honest check. I add a small `resultFor(File dir)` that returns the first event whose `getDirPath()` equals `dir.getPath()`, or null. The loop polls until that is non-null or the deadline passes, and the helper returns that event.

I also clear the list before registering, so each call starts from nothing. The old comment "Only the first event counts; any later ones are ignored" moves into the doc comment of the new helper, reworded to say that events for other groups are ignored as well.

The failure check changes shape but not meaning. It used `assertFalse(... results.isEmpty())`. With filtering, the natural form is `assertNotNull` on the matched event, keeping the message "no result from the solve service". With that, `assertFalse` has no use left, so its static import is swapped for `assertNotNull`. The timeout stays at 20000 ms, the sleep at 20 ms, and the register/unregister in `try`/`finally` stays as it is.

For the existing tests, the filter changes nothing in practice. `solveRequestRunsTheOfflineSolverOnTheGroup` already asserts that `result.getDirPath()` equals `dir.getPath()`. So the event it used to accept is exactly the one the filter now selects. `groupBeingSolvedIsRefused` gets its refusal event the same way, since that event should also carry the requested directory. If it did not, the test would now time out rather than pass on a mismatched event, which is the stricter outcome I want.

There are two new cases. The first solves the five-photo default group and then a three-photo group in turn. It checks that each event carries its own path and count, 5 and 3, and that both end in `RESULT_SOLVE_FAILED` like the single-group test. It then checks that both stored states read 2. Under the present helper, the second `solve` would have returned the first event, and the assertion on the second group's path would fail before the count of 3 is checked. Under the new helper, the second call waits for the event tagged with the second path.

The second case writes state 4 into the default group, as the existing refusal test does, and builds a three-photo second group. It expects `RESULT_STATE_ERROR` for the busy group. It then expects the second group to be solved normally: its own path, count 3, `RESULT_SOLVE_FAILED`. Afterwards the busy group must still read 4 and the second must read 2. This covers a refusal that accidentally touched service-wide state, or that wrote into the wrong group's config.

Some edge cases are worth noting. Both new tests reuse the default folder name for one of their groups. That is consistent with the other tests, and Robolectric gives each test a fresh application, so there is no cross-test carry-over to account for. Between two `solve` calls the test is unregistered, so nothing is collected in the gap. A late event for the earlier group arriving during the second wait is skipped by the path filter. Finally, the header comment describes "one test" and "the other", which will no longer be true with four tests. I extend it to say that the remaining tests solve two groups in turn and check that each keeps its own result and stored state.

@@ -3,13 +3,14 @@
  * files directory and collects the SolveResultEvent it posts. The test object subscribes to the
  * default EventBus only while a solve is running. It pumps the main looper while it polls, so work
  * posted there runs, and then checks both the event and the group state that PhotogrammetryUtils
- * stores. One test lets the solve end in failure. The other writes a busy state first and expects
- * a refusal that leaves that state untouched.
+ * stores. One test lets the solve end in failure. Another writes a busy state first and expects
+ * a refusal that leaves that state untouched. The remaining tests solve two groups in turn and
+ * check that each one gets its own result and keeps its own stored state.
  */
 package com.garnovex.sdk4business.photogrammetry;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,9 +53,14 @@
     }
 
     private static File photoGroup(int photos) throws IOException {
+        return photoGroup("20261215101010", photos);
+    }
+
+    private static File photoGroup(String name, int photos) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // Every call uses the same folder, and photoGroup(5) writes five two-byte files into it.
-        File dir = new File(app.getFilesDir(), "20261215/20261215101010");
+        // Groups share the day folder and each name is its own group; calls with the same name
+        // use the same folder, and photoGroup(5) writes five two-byte files into the default one.
+        File dir = new File(app.getFilesDir(), "20261215/" + name);
         dir.mkdirs();
         for (int i = 0; i < photos; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, "IMG_" + i + ".jpg"))) {
@@ -65,6 +71,9 @@
     }
 
     private SolveResultEvent solve(File dir) throws InterruptedException {
+        // Events kept from an earlier solve in the same test are dropped, so each call waits for
+        // its own result.
+        results.clear();
         // Registered here and removed in finally, so a timeout or an exception leaves no
         // subscriber on the shared default bus for later tests.
         EventBus.getDefault().register(this);
@@ -72,7 +81,7 @@
             new SolveServerTool().startSolve(RuntimeEnvironment.getApplication(),
                     new RequestSolveEvent(PhotogrammetryUtils.getPhotoGrammetryAlbumListByFile(dir)));
             long deadline = System.currentTimeMillis() + 20000;
-            while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+            while (resultFor(dir) == null && System.currentTimeMillis() < deadline) {
                 // Robolectric runs main-looper tasks only when asked, so idling here lets work
                 // posted to the main thread go ahead while the test waits.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -81,9 +90,22 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertFalse("no result from the solve service", results.isEmpty());
-        // Only the first event counts; any later ones are ignored.
-        return results.get(0);
+        SolveResultEvent result = resultFor(dir);
+        assertNotNull("no result from the solve service", result);
+        return result;
+    }
+
+    /**
+     * The first event reported for {@code dir}, or null. Later events and events for other groups
+     * are ignored.
+     */
+    private SolveResultEvent resultFor(File dir) {
+        for (SolveResultEvent event : results) {
+            if (dir.getPath().equals(event.getDirPath())) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -113,4 +135,42 @@
         // The refused request leaves the state 4 that was written before it.
         assertEquals(4, PhotogrammetryUtils.readXmlConfig(dir.getPath()).getStatue());
     }
+
+    @Test
+    public void groupsSolvedInTurnEachGetTheirOwnResult() throws Exception {
+        File first = photoGroup(5);
+        File second = photoGroup("20261215111111", 3);
+
+        SolveResultEvent firstResult = solve(first);
+        SolveResultEvent secondResult = solve(second);
+
+        assertEquals(first.getPath(), firstResult.getDirPath());
+        assertEquals(5, firstResult.getImageCountTotal());
+        assertEquals(SolveResultEvent.RESULT_SOLVE_FAILED, firstResult.getResultCode());
+        assertEquals(second.getPath(), secondResult.getDirPath());
+        assertEquals(3, secondResult.getImageCountTotal());
+        assertEquals(SolveResultEvent.RESULT_SOLVE_FAILED, secondResult.getResultCode());
+        // Each group keeps its own stored state after its failed solve.
+        assertEquals(2, PhotogrammetryUtils.readXmlConfig(first.getPath()).getStatue());
+        assertEquals(2, PhotogrammetryUtils.readXmlConfig(second.getPath()).getStatue());
+    }
+
+    @Test
+    public void refusingABusyGroupLeavesTheNextGroupSolvable() throws Exception {
+        File busy = photoGroup(5);
+        PictureStatue solving = new PictureStatue();
+        solving.setStatue(4);
+        PhotogrammetryUtils.writeXmlConfig(busy.getPath(), solving);
+        File next = photoGroup("20261215111111", 3);
+
+        assertEquals(SolveResultEvent.RESULT_STATE_ERROR, solve(busy).getResultCode());
+        SolveResultEvent result = solve(next);
+
+        assertEquals(next.getPath(), result.getDirPath());
+        assertEquals(3, result.getImageCountTotal());
+        assertEquals(SolveResultEvent.RESULT_SOLVE_FAILED, result.getResultCode());
+        // The refusal touches neither group: the busy one stays at 4, the next one fails to 2.
+        assertEquals(4, PhotogrammetryUtils.readXmlConfig(busy.getPath()).getStatue());
+        assertEquals(2, PhotogrammetryUtils.readXmlConfig(next.getPath()).getStatue());
+    }
 }
